Three of the constructors take the screen kind from the caller and store untyped values into the shared fields. Nothing checks that the chosen kind actually reads those fields with the types that were stored. A wrong pairing, such as a view model passed with a cart kind, goes unnoticed until the content is first composed. It then fails as a bare ClassCastException far from where the lambda was built. These constructors should reject a mismatched kind and layout at once. The message should name the kind, the field, the expected type and the actual type, so the faulty call site is easy to find.

The class keeps a kind and four untyped fields: action, secondAction, subject and argument. In invoke, each kind casts those fields back to the parameter types of one screen function and calls it. Five constructors pin their kind: 11, 0, 8, 12 and 10. Their parameter types already match what invoke reads for that kind, so those paths cannot go wrong. The other three constructors take the kind as a trailing int and accept Object for one or two slots. With those three, correctness depends entirely on the caller picking a kind whose layout fits the values passed.

When the caller gets that wrong, nothing happens at construction. The header comment itself says that a mismatch between the constructor used and the kind only shows up at invoke, as a ClassCastException. That exception carries no hint of which kind or which field was involved. It also surfaces inside composition, not at the call site that built the lambda. This is the weakness I want to remove.

The fix is to run, at construction, the same type tests that invoke's casts perform. I add a private verifyLayout method that switches on kind exactly as invoke does. For every case it checks the four fields in invoke's argument order, against the same types invoke casts to. The default branch covers every kind outside 0 to 11, just as invoke's default does. It checks action as a_2, secondAction as r_2, subject as g0_2 and argument as y_2. A small helper, requireField, takes a field name, the value and a Class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class.

Letting null through matters. A Java reference cast of null always succeeds, so invoke today accepts a null in any slot, at least as far as the casts go. If I rejected null at construction, I would break callers that work now. With null allowed and Class.isInstance used otherwise, the check accepts exactly the values the casts in invoke accept. Since all four fields are final, their runtime types cannot change between construction and invoke. So any lambda whose invoke would pass the casts today also passes construction under the new lines.

Only the three caller-kind constructors call verifyLayout, as the last statement after all four fields are assigned. The fixed-kind constructors gain nothing from it, because their parameter types guarantee the layout. Running the check there would only repeat work the compiler already did. The class is final, so calling a private instance method from a constructor has no override hazards.

I also considered a different route. The per-constructor comments already list which kinds use which layout: 3, 5 and 7 for the first constructor, and 1, 2, 6 and 9 for the second. Each constructor could check that its kind is in its own allowed set. But that duplicates knowledge that invoke holds per kind, not per constructor. It would also wrongly reject a legitimate call where another kind's layout happens to fit. The first two constructors write the same field layout, which already shows that the sets are only a convention. The third constructor's ea.e_2 value may well fit several kinds, whether kind 4 via a_2, the default via y_2, or something else. Mirroring invoke's casts avoids guessing at those type relationships entirely.

I considered making invoke itself go through the same table, to remove the duplication between the casts and the checks. But invoke has to call thirteen different static functions with different signatures. A table of Class objects cannot express the call, so the switch in invoke stays as it is. The new switch in verifyLayout lists its checks in invoke's parameter order, so a reader can compare the two case by case. Because the order matches, the first field reported is also the first cast invoke would have failed on.

Here is an example of a mismatch. A caller uses the first constructor with a MarketCommentsViewModel and a b3_2 but passes kind 1 instead of 3. Under the present lines, construction succeeds. The first invoke then casts subject to CartUiState and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException straight away. The message reads "kind 1 reads subject as" followed by the full name of CartUiState, then "but it holds" and the full name of MarketCommentsViewModel.

A second example shows that correct calls are unaffected. The second constructor is given an HtmlContentUiState, a callback, a String and another callback with kind 9. The kind 9 checks find subject to be an HtmlContentUiState, action and secondAction to be a_2, and argument to be a String. The constructor returns normally, and invoke behaves exactly as before. The same holds if the String is null, both today and after the change.

Kinds above 11 need care. Any such kind reaches the default case in both switches, so the third constructor with kind 13 is checked against the default layout. That layout is a_2, r_2, g0_2 and y_2. The message then reports 13, because requireField reads this.kind rather than a fixed number, and it says which of those four slots failed.

Callers will notice two things. A mismatched construction now fails earlier, with IllegalArgumentException instead of ClassCastException. Also, a lambda that was built wrong but never invoked, which used to go unnoticed, now fails at construction. That is the intended tightening. Correct constructions keep exactly their present behaviour and results.

Some comments become stale and need to change. The header's sentence about mismatches showing up only at invoke is no longer true, so it now describes the construction-time check. The first two constructor comments keep their lists of kinds but say the layout is now checked against the chosen kind. The third constructor's comment said the chosen kind "must expect" the ea.e_2 value, and it now says construction fails when it does not. The comment on invoke's default branch stays accurate as written.

A test should cover several cases. Every kind, 0 through 11 plus one default kind such as 13, should construct cleanly through a generic constructor when given fitting values. Null in each slot should still be accepted. A pair like the cart kind with a view model should throw IllegalArgumentException from the constructor. The test should also assert that the message names the kind, the field and both type names. A mismatch in a later field should be caught as well, for example kind 8 with a non-String in secondAction, even though the earlier fields fit. That proves all four slots are checked, not only the first.

The helper uses only Class.isInstance, getName, getClass and IllegalArgumentException from the standard library. The class literals refer to types the file already imports or already names, such as b3_2, o0_2, b0_2, r_2, g0_2 and y_2. So no new import is needed, and nothing outside the class changes.

@@ -3,8 +3,10 @@
  * back and calls one screen function: auth, cart, checkout, market comments, order detail, product
  * comments, product detail, product questions, search, HTML content, wallet, the main shell, or an
  * f0 helper for the default. Several constructors fill the same fields in different orders, and
- * invoke reads each kind's fields in the layout its constructor wrote. A mismatch between the
- * constructor used and the kind shows up only at invoke, as a ClassCastException.
+ * invoke reads each kind's fields in the layout its constructor wrote. The constructors that take
+ * the kind from the caller check the four fields against the layout that kind reads and throw an
+ * IllegalArgumentException naming the kind and the field, so a mismatch fails where the lambda is
+ * built rather than later at invoke as a ClassCastException.
  */
 package co.brivedex.imis.feature.auth.ui;
 
@@ -64,7 +66,8 @@
 
     /**
      * Takes the kind from the caller and stores obj in subject and obj2 in argument. Kinds 3, 5
-     * and 7 read exactly this layout, with a view model in subject and a b3_2 in argument.
+     * and 7 read exactly this layout, with a view model in subject and a b3_2 in argument. The
+     * stored values are checked against the layout of the chosen kind before returning.
      */
     public ScreenContentLambda(Object obj, Object obj2, a_2 callback, a_2 otherCallback, int i) {
         this.kind = i;
@@ -72,11 +75,13 @@
         this.argument = obj2;
         this.action = callback;
         this.secondAction = otherCallback;
+        verifyLayout();
     }
 
     /**
      * Produces the same field layout as the constructor above, and only the parameter order
-     * differs. Kinds 1, 2 and 6 read a c_2 from argument, and kind 9 reads a String there.
+     * differs. Kinds 1, 2 and 6 read a c_2 from argument, and kind 9 reads a String there. The
+     * stored values are checked against the layout of the chosen kind before returning.
      */
     public ScreenContentLambda(Object obj, a_2 callback, Object obj2, a_2 otherCallback, int i) {
         this.kind = i;
@@ -84,10 +89,12 @@
         this.action = callback;
         this.argument = obj2;
         this.secondAction = otherCallback;
-    }
-
-    /**
-     * Stores the ea.e_2 value in argument, where the kind chosen by the caller must expect it.
+        verifyLayout();
+    }
+
+    /**
+     * Stores the ea.e_2 value in argument. Construction fails if the kind chosen by the caller
+     * reads argument, or any other field, as a type the stored value does not have.
      */
     public ScreenContentLambda(Object obj, a_2 callback, a_2 otherCallback, ea.e_2 extra, int i) {
         this.kind = i;
@@ -95,6 +102,7 @@
         this.action = callback;
         this.secondAction = otherCallback;
         this.argument = extra;
+        verifyLayout();
     }
 
     /**
@@ -154,6 +162,94 @@
         this.secondAction = walletUiState;
         this.subject = entry;
         this.action = callback;
+    }
+
+    /**
+     * Checks each field against the type that invoke casts it to for this kind, in the same order
+     * as invoke passes them. Kinds outside 0 to 11 are checked against the default branch. A null
+     * field passes, just as the cast in invoke would accept it.
+     */
+    private void verifyLayout() {
+        switch (this.kind) {
+            case 0:
+                requireField("action", this.action, a_2.class);
+                requireField("subject", this.subject, AuthUiState.class);
+                requireField("argument", this.argument, c_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 1:
+                requireField("subject", this.subject, CartUiState.class);
+                requireField("action", this.action, a_2.class);
+                requireField("argument", this.argument, c_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 2:
+                requireField("subject", this.subject, CheckoutUiState.class);
+                requireField("argument", this.argument, c_2.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 3:
+                requireField("subject", this.subject, MarketCommentsViewModel.class);
+                requireField("argument", this.argument, b3_2.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 4:
+                requireField("subject", this.subject, OrderDetailUiState.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                requireField("argument", this.argument, a_2.class);
+                break;
+            case 5:
+                requireField("subject", this.subject, ProductCommentsViewModel.class);
+                requireField("argument", this.argument, b3_2.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 6:
+                requireField("subject", this.subject, ProductDetailUiState.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                requireField("argument", this.argument, c_2.class);
+                break;
+            case 7:
+                requireField("subject", this.subject, ProductQuestionsViewModel.class);
+                requireField("argument", this.argument, b3_2.class);
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 8:
+                requireField("action", this.action, SearchUiState.class);
+                requireField("argument", this.argument, c_2.class);
+                requireField("secondAction", this.secondAction, String.class);
+                requireField("subject", this.subject, String.class);
+                break;
+            case 9:
+                requireField("subject", this.subject, HtmlContentUiState.class);
+                requireField("action", this.action, a_2.class);
+                requireField("argument", this.argument, String.class);
+                requireField("secondAction", this.secondAction, a_2.class);
+                break;
+            case 10:
+                requireField("argument", this.argument, c_2.class);
+                requireField("secondAction", this.secondAction, WalletUiState.class);
+                requireField("subject", this.subject, b_2.class);
+                requireField("action", this.action, a_2.class);
+                break;
+            case 11:
+                requireField("action", this.action, o0_2.class);
+                requireField("secondAction", this.secondAction, b0_2.class);
+                requireField("subject", this.subject, String.class);
+                requireField("argument", this.argument, String.class);
+                break;
+            default:
+                requireField("action", this.action, a_2.class);
+                requireField("secondAction", this.secondAction, r_2.class);
+                requireField("subject", this.subject, g0_2.class);
+                requireField("argument", this.argument, y_2.class);
+                break;
+        }
     }
 
     @Override
@@ -200,4 +296,12 @@
                 }
         }
     }
+
+    // Rejects a non-null value that the cast in invoke would refuse for this kind.
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " reads " + field + " as "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
